The zoom kind forwards whatever number the flow emits straight to the setter. A runner cannot bound it, so every caller must pre-filter out-of-range values. Callers need an optional zoom range that the runner enforces, while existing construction keeps today's behaviour.

For any kind other than 0, 1 or 2, the collector turns the emitted value into a float with `((Number) value).floatValue()` and passes it straight to `((ve1) this.target).e.h(zoom)`. Nothing limits the value. A flow that overshoots, for example from a pinch gesture or an animation, reaches the setter unchanged. The runner only holds `kind` and `target`, so it cannot express a limit even if a caller wants one.

I want an optional pair of bounds, `minZoom` and `maxZoom`. They come from a new four-argument constructor. The existing two-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so code that builds runners the current way behaves exactly as before. I put the limits in the runner itself instead of asking each producer to clamp its flow, because the runner is the single place every zoom value passes through. Other kinds ignore the new fields. The new constructor rejects a range whose minimum exceeds its maximum, and a NaN bound, with an `IllegalArgumentException`. Such a range could never clamp sensibly, and failing at construction is clearer than silently producing odd zooms later.

Clamping uses plain comparisons. A value below `minZoom` becomes `minZoom`, a value above `maxZoom` becomes `maxZoom`, and anything else is untouched. A NaN emission fails both comparisons, so it passes through as it does today. Under the default infinite range, even infinite values pass through unchanged. Non-Number values still fail the cast exactly as now. The comment in the default branch needs a small update so it mentions the clamp. A test should check that a two-argument runner is unchanged and that a bounded runner clamps at both ends.

Take a runner built with a range of 0.5f to 4f. Today, an emitted Integer 10 reaches `e.h` as 10f; with the range it reaches it as 4f. A Double 0.1 becomes 0.5f, and a Double 1.5 stays 1.5f. A runner built with the two-argument constructor still forwards 10 as 10f.

@@ -14,10 +14,21 @@
 public final class ViewEffectRunner implements we0 {
    public final int kind;
    public final Object target;
+   public final float minZoom;
+   public final float maxZoom;
 
    public ViewEffectRunner(int kind, Object target) {
+      this(kind, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public ViewEffectRunner(int kind, Object target, float minZoom, float maxZoom) {
+      if (!(minZoom <= maxZoom)) {
+         throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+      }
       this.kind = kind;
       this.target = target;
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
    }
 
    @Override
@@ -76,7 +87,13 @@
             coroutineSuspendedOrNull = Unit.INSTANCE;
 
             // The value must be a Number; for example, a Double 1.5 reaches target.e.h as 1.5f.
+            // It is clamped into [minZoom, maxZoom] first; NaN passes through unchanged.
             float zoom = ((Number) value).floatValue();
+            if (zoom < this.minZoom) {
+               zoom = this.minZoom;
+            } else if (zoom > this.maxZoom) {
+               zoom = this.maxZoom;
+            }
             ((ve1) this.target).e.h(zoom);
             return coroutineSuspendedOrNull;
          }
